The request info class can turn a format code into a short readable name ("banner", "inter", "reward", "splash", "native"), but nothing turns those names back into codes. Code that gets a format as a readable name, such as from a config value or a debug setting, has to duplicate the code-to-name table itself. The naming also only works through an existing request object. A format should be settable from its short name, with unknown names rejected rather than stored, and the code-to-name mapping should be usable without a request instance.

Today the only link between format codes and names is the instance method getFormatName. It switches on the protected format field and returns one of five literal strings, or "none" for anything else. The codes themselves are the string constants FORMAT_NATIVE through FORMAT_SPLASH, "0" through "4". The mapping only goes one way, and it needs a request object because it reads this.format. Whoever holds a name like "inter" and needs the code "3" has no helper here. They end up copying the switch, and the copy can drift from this one. The "inter" spelling for interstitial is the kind of detail that gets copied wrong.

I want the names to exist once, as constants, and both directions to use them. So I introduce FORMAT_NAME_NATIVE, FORMAT_NAME_REWARD, FORMAT_NAME_BANNER, FORMAT_NAME_INTERSTITIAL, FORMAT_NAME_SPLASH and FORMAT_NAME_NONE. Each holds exactly the literal the current switch returns, so the strings a caller sees do not change. Because they are static final Strings with literal initialisers, they are compile-time constants and can serve as case labels in a string switch. The reverse mapping relies on that.

For the forward direction I move the switch into a static getFormatName(String format). The existing no-argument getFormatName now just passes the field to it. Java allows a static overload beside the final instance method, since the parameter lists differ. Existing calls to getFormatName() still resolve to the instance method and get the same string. I keep the switch itself as it is, including its failure on null. A null format still throws NullPointerException from the string switch, now inside the static method, so the instance method's behaviour is unchanged. I carry the existing comment about null and unknown codes over to the static method, where the switch now lives.

The reverse direction is a static getFormatByName(String formatName) that returns the code, or null when there is none. I considered making it return "none" or a sentinel code. But "none" is not a format code. Any sentinel would end up in the format field and then in toJson, where Integer.parseInt would throw and drop the later keys. Returning null makes "no such format" clear to the caller. A null name returns null instead of throwing. That method is new, so no existing behaviour needs preserving. Throwing on a plain lookup of a possibly missing setting would just push null checks onto every caller.

Names come from people and config files, so I normalise the input: trim it and lower-case it with Locale.ROOT. The locale matters. Under a Turkish default locale, toLowerCase() with no argument turns "INTER" into a dotless-i string that would never match "inter". Locale.ROOT avoids that. I do not add aliases such as "interstitial" or "rewarded". The accepted names should be exactly what getFormatName produces, so that a value written out by one method is always read back by the other.

FORMAT_NAME_NONE is deliberately not accepted by getFormatByName. "none" is what getFormatName returns for an unknown code. Mapping it back to some code would invent a format. So getFormatByName("none") falls to the default branch and returns null, like any other unknown name.

On the instance side I add setFormatByName(String formatName), returning boolean. It looks the name up and, if the lookup gives a code, stores it in format and returns true. Otherwise it returns false and leaves format exactly as it was. I chose not to store null or clear the field on failure. A request whose format was already set correctly should not lose it because of a bad name, and toJson would then write no usable format at all. The boolean lets the caller decide whether a bad name is an error. The existing setFormat stays as it is: it still accepts any string, so callers that pass codes today see no difference.

Now some concrete values. With format "3", getFormatName() returns "inter" before and after, and the static getFormatName("3") gives the same. With format "7", both forms return "none", now via FORMAT_NAME_NONE. getFormatByName(" Inter ") trims and lower-cases to "inter" and returns "3". getFormatByName("none"), getFormatByName("video") and getFormatByName(null) all return null.

For the setter: a request with format "2" that calls setFormatByName("reward") gets format "1" and true back. A later toJson(type) then stores the number 1 under "format", parsed by the same Integer.parseInt as before. If the same request instead calls setFormatByName("rewarded"), it gets false and its format stays "2". toJson still stores 2, and getFormatName() still says "banner".

Nothing else in the class needs to change. The report JSON keeps its keys and values, because toJson still parses the stored code and never the name. The status and priority constants are untouched. The new import is java.util.Locale, from the standard library. Callers elsewhere use the status constants and toJson, and neither is affected. Code that already calls getFormatName() keeps compiling against the same final instance method.

A test should pin the round trip: for each of the five code constants, getFormatByName(getFormatName(code)) must return that code. This is the property that keeps the two switches in step. It should also check that getFormatByName returns null for null, for "none", for an empty string and for an unknown word, and that mixed case and padded input such as " SPLASH " yields "4". For the setter, a test should show that a valid name replaces the format and returns true, and that an invalid name returns false and leaves the previous format in place. Finally, a test should confirm that the instance getFormatName() still throws NullPointerException when format is null, so the existing contract is kept.

One thing I leave alone on purpose is the null behaviour of the forward mapping. Making getFormatName null-safe might look tidy next to the null-tolerant reverse lookup. But it would change an exception that existing code may rely on, and it is outside what this feature asks for.

@@ -9,12 +9,22 @@
 import com.anythink.core.common.base.AdSdkContext;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class AdRequestInfo {
     public static final String FORMAT_NATIVE = "0";
     public static final String FORMAT_REWARD = "1";
     public static final String FORMAT_BANNER = "2";
     public static final String FORMAT_INTERSTITIAL = "3";
     public static final String FORMAT_SPLASH = "4";
+
+    public static final String FORMAT_NAME_NATIVE = "native";
+    public static final String FORMAT_NAME_REWARD = "reward";
+    public static final String FORMAT_NAME_BANNER = "banner";
+    public static final String FORMAT_NAME_INTERSTITIAL = "inter";
+    public static final String FORMAT_NAME_SPLASH = "splash";
+    /** Returned for any format code outside the five format constants. */
+    public static final String FORMAT_NAME_NONE = "none";
 
     /**
      * Statuses run 0 to 6 in order, and the cache classes compare against STATUS_NONE with >, so
@@ -86,6 +96,20 @@
         this.format = format;
     }
 
+    /**
+     * Sets the format from its short name as returned by getFormatName, ignoring case and
+     * surrounding spaces. Returns false and leaves the format unchanged when the name is null,
+     * FORMAT_NAME_NONE or unknown.
+     */
+    public final boolean setFormatByName(String formatName) {
+        String code = getFormatByName(formatName);
+        if (code == null) {
+            return false;
+        }
+        this.format = code;
+        return true;
+    }
+
     public final String getPlacementId() {
         return placementId;
     }
@@ -103,21 +127,52 @@
     }
 
     public final String getFormatName() {
-        // A null format throws NullPointerException from the string switch, and any code outside
-        // the five constants yields "none".
+        return getFormatName(format);
+    }
+
+    /**
+     * Maps a format code to its short name without needing a request. A null code throws
+     * NullPointerException from the string switch, and any code outside the five constants
+     * yields FORMAT_NAME_NONE.
+     */
+    public static String getFormatName(String format) {
         switch (format) {
             case FORMAT_BANNER:
-                return "banner";
+                return FORMAT_NAME_BANNER;
             case FORMAT_INTERSTITIAL:
-                return "inter";
+                return FORMAT_NAME_INTERSTITIAL;
             case FORMAT_REWARD:
-                return "reward";
+                return FORMAT_NAME_REWARD;
             case FORMAT_SPLASH:
-                return "splash";
+                return FORMAT_NAME_SPLASH;
             case FORMAT_NATIVE:
-                return "native";
+                return FORMAT_NAME_NATIVE;
             default:
-                return "none";
+                return FORMAT_NAME_NONE;
+        }
+    }
+
+    /**
+     * Maps a short name back to its format code, ignoring case and surrounding spaces. Returns
+     * null for a null name, for FORMAT_NAME_NONE and for any unknown name.
+     */
+    public static String getFormatByName(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        switch (formatName.trim().toLowerCase(Locale.ROOT)) {
+            case FORMAT_NAME_BANNER:
+                return FORMAT_BANNER;
+            case FORMAT_NAME_INTERSTITIAL:
+                return FORMAT_INTERSTITIAL;
+            case FORMAT_NAME_REWARD:
+                return FORMAT_REWARD;
+            case FORMAT_NAME_SPLASH:
+                return FORMAT_SPLASH;
+            case FORMAT_NAME_NATIVE:
+                return FORMAT_NATIVE;
+            default:
+                return null;
         }
     }
 
